The asynchronous SQL log appender always uses a queue of 256 events and starts dropping discardable events once fewer than a fifth of the places are free. Neither number can be set from the logback configuration. Busy services that log many statements fill the queue quickly, so they either lose events or block callers in append(), and there is no way to tune this per deployment. Both values should be settable as `queueSize` and `discardingThreshold` properties on the appender element. When they are not set, the appender must behave exactly as it does today.

Today the appender sizes its queue from a private constant, QUEUE_SIZE, fixed at 256. It derives DISCARDING_THRESHOLD from that as QUEUE_SIZE / 5, which is 51 in integer arithmetic. start() builds an ArrayBlockingQueue with that capacity. append() drops an event when remainingCapacity() is below 51 and isDiscardable() returns true for it. Otherwise it calls put(), which blocks the logging thread when the queue is full. Nothing in the class accepts outside values, so every use of the appender gets the same limits.

Logback's configurator sets appender properties by calling setters that match the element names inside the appender element. This is already how appender-ref reaches addAppender through AppenderAttachable. So adding setQueueSize and setDiscardingThreshold, plus their getters, is enough to let a configuration write a queueSize or discardingThreshold element. The subclass only overrides startWorkThread, stopWorkThread, isDiscardable and preprocess. None of those touch the constants, which are private anyway, so it keeps compiling and working unchanged.

The queue size stays a field defaulting to 256, kept as a named default constant. The discarding threshold needs a notion of "not configured" so that the current behaviour, a fifth of whatever the queue size is, still holds when only the queue size changes. I use -1 as the unset marker and treat any negative value as "derive it". An explicit 0 then means "never discard": remainingCapacity() is never negative, so the comparison with 0 is never true.

I considered overwriting the configured threshold with the derived value inside start(), but that has a flaw. If the appender is stopped, given a new queue size and started again, the threshold would stay tied to the old size. Instead I keep the configured value untouched and compute a separate effective threshold in start(), next to where the queue is created. append() then reads only the effective value. The getter still reports what was configured, which is what a configuration round-trip expects.

A queue size below 1 cannot work, because ArrayBlockingQueue rejects a non-positive capacity with an IllegalArgumentException thrown out of start(). Rather than let that escape into the configurator, start() reports it through addError, which the appender inherits from logback's context-aware base, and returns without starting. Because super.start() is never reached, isStarted() stays false. Logback's doAppend then never calls append(), so the null queue is never used, and no worker thread is started.

Both values are read only in start(), so changing them on a running appender has no effect until it is restarted. That is fine for configuration-driven use, and I say so in the setter comments so nobody expects live resizing. The capacity of an existing ArrayBlockingQueue cannot change anyway, so live resizing would mean swapping queues under the worker threads. Nothing here justifies that.

A threshold larger than the queue size is allowed and means every discardable event is dropped, since remainingCapacity() can never exceed the capacity. That is an odd setting, but it follows directly from the comparison. I leave it alone rather than invent a clamping rule the configuration author did not ask for.

Here are two examples with the new lines. With nothing configured, queueSize is 256 and the effective threshold is 256 / 5 = 51, exactly as now. A discardable event arriving with 50 free places is dropped, and one arriving with 51 free places is queued. With queueSize set to 1000 and no threshold, the queue holds 1000 events and discarding starts below 200 free places. Today that configuration is impossible and the limits would still be 256 and 51. With discardingThreshold set to 0 and the default size, no event is ever dropped, and a full queue makes put() block as it already does for non-discardable events.

The class comment says the queue is bounded and describes when events are dropped. It does not mention the numbers, but it should now say that both are configurable and what the defaults are. The old field comment on the threshold moves to the new field and gains the note about negative values. The Worker class reads only blockingQueue, aai, POLL_MILLIS and isStarted(), so it needs no change. The poll interval stays a fixed constant because it is not part of this need.

A test should start the appender with no properties and check that discardable events are dropped below 51 free places. It should then configure queueSize 1000 and check that 801 events fit without any discard while the 802nd discardable one is dropped. It should also set a threshold of 0 and check that nothing is dropped, and set a queue size of 0 and check that isStarted() stays false and an error status is recorded. To keep the queue from draining during such a test, a stub subclass whose startWorkThread starts nothing is the simplest harness.

@@ -16,15 +16,29 @@
  * Asynchronous appender: append() queues the event in a bounded queue and the subclass's Worker
  * threads hand queued events to the appenders attached to it (appender-ref inside the appender
  * element). When the queue is nearly full, events for which isDiscardable() is true are dropped.
+ * The queue capacity (queueSize, default 256) and the number of free places below which
+ * discardable events are dropped (discardingThreshold, default queueSize / 5) can be set as
+ * properties of the appender element.
  */
 public abstract class SpringAsyncAppenderBase<E> extends UnsynchronizedAppenderBase<E> implements AppenderAttachable<E> {
 
-	private static final int QUEUE_SIZE = 256;
+	private static final int DEFAULT_QUEUE_SIZE = 256;
 
-	/** Discardable events are dropped once fewer places than this are left. */
-	private static final int DISCARDING_THRESHOLD = QUEUE_SIZE / 5;
+	/** Marks a discarding threshold that has not been configured. */
+	private static final int UNDEFINED = -1;
 
 	private static final long POLL_MILLIS = 100;
+
+	private int queueSize = DEFAULT_QUEUE_SIZE;
+
+	/**
+	 * Discardable events are dropped once fewer places than this are left. A negative value means
+	 * queueSize / 5; zero means no event is ever dropped.
+	 */
+	private int discardingThreshold = UNDEFINED;
+
+	/** Threshold in force since the last start(). */
+	private int effectiveDiscardingThreshold;
 
 	private final AppenderAttachableImpl<E> aai = new AppenderAttachableImpl<E>();
 
@@ -35,7 +49,12 @@
 		if (isStarted()) {
 			return;
 		}
-		blockingQueue = new ArrayBlockingQueue<E>(QUEUE_SIZE);
+		if (queueSize < 1) {
+			addError("Invalid queue size [" + queueSize + "], the appender is not started");
+			return;
+		}
+		effectiveDiscardingThreshold = discardingThreshold < 0 ? queueSize / 5 : discardingThreshold;
+		blockingQueue = new ArrayBlockingQueue<E>(queueSize);
 		super.start();
 		startWorkThread();
 	}
@@ -52,7 +71,7 @@
 
 	@Override
 	protected void append(E eventObject) {
-		if (blockingQueue.remainingCapacity() < DISCARDING_THRESHOLD && isDiscardable(eventObject)) {
+		if (blockingQueue.remainingCapacity() < effectiveDiscardingThreshold && isDiscardable(eventObject)) {
 			return;
 		}
 		preprocess(eventObject);
@@ -61,6 +80,29 @@
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
+	}
+
+	public int getQueueSize() {
+		return queueSize;
+	}
+
+	/**
+	 * Sets the queue capacity; must be at least 1. Takes effect at the next start().
+	 */
+	public void setQueueSize(int queueSize) {
+		this.queueSize = queueSize;
+	}
+
+	public int getDiscardingThreshold() {
+		return discardingThreshold;
+	}
+
+	/**
+	 * Sets the number of free places below which discardable events are dropped. A negative value
+	 * means queueSize / 5, zero disables discarding. Takes effect at the next start().
+	 */
+	public void setDiscardingThreshold(int discardingThreshold) {
+		this.discardingThreshold = discardingThreshold;
 	}
 
 	protected abstract void startWorkThread();
